Every row in the nearby store list shows a distance, even when the screen hosting the list has no usable position for the user and the figure means nothing. A screen should be able to show the same list without distances, and to bring them back once a position is known, including for rows already on display. Screens that ask for nothing must keep showing distances as they do today.

When a row is bound, the distance text is set unconditionally from CommonUtils.formatDistance(storeInfo.merchantDisdance), right between the name and the brief. Besides an injected AppPrefs, the adapter keeps only the context and the list, so a host has no way to say that the distances are not worth showing. It could blank the value in each GoodStoreInfo, but that would alter the shared model, and the row would still show whatever formatDistance makes of the blank. The need belongs to the whole list, because a missing user position affects all stores at once.

I therefore want a single switch on the adapter, on by default, that the host can flip at any time. A constructor parameter would be the obvious alternative, but a position often arrives after the list is already on screen, and a value fixed at construction would force the host to build a second adapter. It would also disturb GoodStoreFragment, which creates the adapter with a context and a list; with a setter that call keeps compiling and gets distances as before. Guessing from the value itself, say treating zero as unknown, is worse: a store in the same building could probably have a distance of zero quite legitimately.

Rows are recycled, so the binding has to set the visibility in both directions. If it only hid the view, a holder bound while distances were off would stay without one after they came back on. I use GONE rather than INVISIBLE so that no empty gap is kept for the text. How the neighbouring views in the item layout react to that still has to be checked on a device. When distances are off I also skip formatDistance, since its result would not be seen.

Take a store with merchantName "Corner Bakery" and merchantDisdance 0. Under the present lines its row always shows the formatted form of 0 beside the name. Under the new lines the default gives exactly the same text in a visible view. After setDistanceVisible(false) the location view of that row is GONE, while the name and brief are still filled. After setDistanceVisible(true) the view is VISIBLE again and carries the formatted 0 once more.

Changing the switch has to refresh the rows already shown, so the setter calls notifyDataSetChanged; repeating the current value returns early and causes no rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. The class comment says that binding fills the distance, so it needs a qualification. A test should pin down the default, the hidden state, one holder bound first with distances off and then with them on, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of nearby stores, one GoodStoreInfo per row, and opens the store's
  * detail screen when a row is tapped. onCreateViewHolder inflates the row layout and
  * StoreViewHolder binds its views. onBindViewHolder fills picture, name, distance, brief and
- * valid-coupon count from the item at the position. The caller's list is used by reference, so its
+ * valid-coupon count from the item at the position; the distance is left out while
+ * setDistanceVisible(false) is in effect. The caller's list is used by reference, so its
  * size drives getItemCount and any change to it needs a notify call.
  */
 package com.torsano.onebuilding.component.life.adapter;
@@ -35,6 +36,8 @@
 
     private Context context;
     private List<GoodStoreInfo> stores;
+    // Applies to all rows. Off when the host has no position to measure distances from.
+    private boolean distanceVisible = true;
 
     @Inject
     AppPrefs component;
@@ -49,6 +52,19 @@
         this.stores = data;
     }
 
+    /**
+     * Shows or hides the distance in every row. Distances are shown by default. A host without a
+     * usable user position can hide them and show them again later. Rows already on screen are
+     * rebound when the value changes, so call this on the main thread.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (distanceVisible == visible) {
+            return;
+        }
+        distanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodStoreAdapter.StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_store, parent, false);
@@ -61,7 +77,13 @@
         ImageLoaderUtil.loadDefaultImage(context, holder.mItemGoodstoreIv, storeInfo.merchantSmallPic);
         holder.mItemGoodstoreName.setText(storeInfo.merchantName);
 
-        holder.mItemGoodstoreLocation.setText(CommonUtils.formatDistance(storeInfo.merchantDisdance));
+        // Holders are recycled, so the visibility is set in both cases.
+        if (distanceVisible) {
+            holder.mItemGoodstoreLocation.setText(CommonUtils.formatDistance(storeInfo.merchantDisdance));
+            holder.mItemGoodstoreLocation.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemGoodstoreLocation.setVisibility(View.GONE);
+        }
         holder.mItemGoodstoreContent.setText(storeInfo.merchantBrief);
         // The count is passed as the format argument of the sale_can_use string resource, so that
         // resource needs a matching placeholder.
